EifQueueReceiver implements QueueReceiver, but every method throws "This operation is not supported", close() included. A session that hands out these receivers gives callers nothing usable. Even closing one fails, so cleanup code must catch an exception. The class already keeps the session, queue, selector, listener, a lock, a closed flag and a wait cycle, yet none of them is used.

The receiver should behave like a real JMS consumer. It should report its queue and selector and accept a message listener. It should hold messages handed to it by its session and return them through the three receive variants, with the standard JMS timeout semantics. Closing should work, calling it twice should do no harm, and closing should wake any blocked caller. Once the receiver is closed, every other operation should fail.

Today the class is a shell. The constructor stores the session, the queue and the selector after checking that the session and queue are not null. Every other method, including close() and all three receive variants, throws a plain JMSException with the text "This operation is not supported". The fields the class declares for real work, which are lock, MSG_WAIT_CYCLE, messageListener and closed, are never read or written. So the data for a working receiver is already in place, and only the behaviour is missing.

The root of the gap is that nothing ever gives the receiver a message, and nothing holds one. I need a per-receiver buffer of pending messages, guarded by the existing lock object, and an entry point the owning session can call to hand a message over. I make that entry point package-private. The session lives in the same package and is the only thing that should feed a receiver, and the public JMS interface stays exactly as it is. The entry point checks the closed flag under the lock. If a listener is registered it passes the message to that listener's onMessage. Otherwise it appends the message to the buffer and calls notifyAll on the lock so that blocked receive calls wake up. It returns false when the receiver is already closed, so the session can tell that the message was dropped.

The listener is called outside the synchronized block. A listener that takes a long time, or that calls back into the receiver, must not hold the lock. If it held the lock, other threads could not deliver or close while it runs. For the same reason, setMessageListener copies any messages already buffered into an array under the lock, clears the buffer, and then hands them to the new listener after releasing the lock. Without this, messages that arrived before the listener was set would sit in the buffer and never be seen. Setting the listener to null simply switches the receiver back to buffering.

The accessors become simple reads of the stored fields. getQueue returns the queue given to the constructor, getMessageSelector returns the selector exactly as given, null included, and getMessageListener returns whatever was last set. I do not evaluate the selector here. Parsing JMS selector syntax is a sizeable job of its own, and the session probably decides which messages reach which receiver. The receiver keeps storing the selector and reporting it.

close() changes the most for callers, and the comment above it, which tells cleanup code to catch JMSException, has to go. The new close() sets closed and drops the listener and any buffered messages. It then calls notifyAll so that a thread parked in receive returns null, which is what JMS asks of a consumer closed while a receive is in progress. A second close returns immediately, as the JMS contract requires. Today a second close throws just like the first.

After close, the other public operations throw javax.jms.IllegalStateException with the text "This QueueReceiver is closed". That is the JMS exception for an operation on a closed object. It is still a JMSException, so callers that catch JMSException today keep working. I write the class name in full so it cannot be confused with java.lang.IllegalStateException, a sibling of the IllegalArgumentException the constructor already throws. A small private helper does this check so that all the operations give the same text.

For the receive variants I follow the timeout rules of the JMS API. receive() blocks until a message arrives or the receiver is closed. receive(timeOut) with zero means the same as receive(). A positive timeout waits up to that many milliseconds and returns null if nothing arrives. receiveNoWait() takes a buffered message if there is one and otherwise returns null at once. For a negative timeout I take the receiveNoWait path. A negative value has no sensible meaning as a wait, and adding it to the current time could also overflow in odd ways. For a very large positive timeout, adding it to System.currentTimeMillis() can overflow to a negative deadline, so I clamp an overflowed deadline to Long.MAX_VALUE. Without that clamp, a caller passing Long.MAX_VALUE would get null at once.

The waits use MSG_WAIT_CYCLE, which the class already declares as a half-second reception cycle. I do not wait forever on the lock in one call. Each wait lasts at most one cycle, and the loop then checks closed and the buffer again. For a timed receive each wait is the smaller of the remaining time and the cycle. This guards against spurious wakeups and keeps the condition check in one loop. It also puts the existing constant to the use its comment describes. I could have built this on a java.util.concurrent blocking queue, but then the listener switch and the close wake-up would need a second coordination mechanism next to lock. One monitor keeps the buffer, the listener and the closed flag consistent with each other.

Interruption needs a decision. lock.wait throws InterruptedException, and the receive signatures only allow JMSException. I restore the thread's interrupt flag and return null from the receive call. The thread then stops waiting and still sees the interrupt, and the caller gets the same result as a timeout. The alternative was to wrap the interrupt in a JMSException, but that would make an ordinary shutdown look like a provider failure.

Two examples. On a freshly built receiver, receiveNoWait() now throws JMSException("This operation is not supported"). Afterwards it returns null. If the session delivers a message m1 while no listener is set, the first receiveNoWait() returns m1 and the second returns null. Next, take receive(250) on an empty receiver. Today it throws. Afterwards it waits once for min(250, 500) = 250 milliseconds, sees the deadline has passed, and returns null. If a message arrives 100 milliseconds into that wait, the notifyAll wakes the thread and it returns that message.

A receive call made while a listener is registered just waits, because new messages go to the listener instead of the buffer. It still returns when closed or timed out. JMS leaves mixing the two styles undefined, and this outcome is at least safe. Messages handed over during the short window when setMessageListener is draining its backlog outside the lock can reach the listener before the older backlog. I accept that here rather than call foreign code under the lock.

The new buffer needs java.util.LinkedList, so that import is added. I keep the raw collection type and cast on removal, in line with the file's older style. The class comment saying none of its operations are supported becomes false and has to be rewritten to describe the buffered delivery.

Tests should pin down the following. The queue and selector given to the constructor come back from the getters. A null selector stays null. Messages come out of receiveNoWait in delivery order. receive with a short positive timeout returns null after roughly that time. close from another thread wakes a blocked receive(), which returns null. A second close does not throw. Every accessor and receive after close throws javax.jms.IllegalStateException. Messages buffered before setMessageListener reach the listener, and delivery to a closed receiver returns false. Interrupting a thread blocked in receive() should make it return null with its interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.ibm.wtci.eif.jms;
 
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,8 +10,9 @@
 import javax.jms.MessageListener;
 
 /**
- * An EIF specific implementation of QueueReceiver.  None of its 
- * operations are supported.
+ * An EIF specific implementation of QueueReceiver.  Messages handed to
+ * it by its session are either passed straight to the registered
+ * message listener or buffered until a receive call takes them.
  */
 public class EifQueueReceiver implements javax.jms.QueueReceiver
 {
@@ -40,6 +42,8 @@
     private MessageListener messageListener;
     /** a value of this property determines whether this QueueReceiver is closed or  not */
     private boolean closed;
+    /** messages delivered by the session and not yet received, oldest first */
+    private LinkedList pendingMessages = new LinkedList();
 
     /**
      * Bound to the message bundle so that logrb keys resolve. trace below has no bundle and
@@ -91,71 +95,216 @@
     }
 
     /**
-     * Not supported operation.
+     * Sets the message listener.  Messages already buffered for this
+     * receiver are handed to the new listener straight away.  A null
+     * listener makes the receiver buffer messages again.
      */
     public void setMessageListener(MessageListener srcMessageListener)
         throws JMSException
     {
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        Object[] backlog;
+        synchronized (lock)
+        {
+            checkNotClosed();
+            messageListener = srcMessageListener;
+            if (srcMessageListener == null || pendingMessages.isEmpty())
+            {
+                return;
+            }
+            backlog = pendingMessages.toArray();
+            pendingMessages.clear();
+        }
+
+        for (int i = 0; i < backlog.length; i++)
+        {
+            srcMessageListener.onMessage((Message) backlog[i]);
+        }
+    }
+
+    /**
+     * Returns the message listener, or null if none is set.
      */
     public MessageListener getMessageListener() throws JMSException
     {
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        synchronized (lock)
+        {
+            checkNotClosed();
+            return messageListener;
+        }
+    }
+
+    /**
+     * Returns the message selector given at construction, possibly null.
      */
     public String getMessageSelector() throws JMSException
     {
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        synchronized (lock)
+        {
+            checkNotClosed();
+            return messageSelector;
+        }
+    }
+
+    /**
+     * Returns the Queue this receiver was created for.
      */
     public javax.jms.Queue getQueue() throws JMSException
     {
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        synchronized (lock)
+        {
+            checkNotClosed();
+            return eifQueue;
+        }
+    }
+
+    /**
+     * Closes this receiver.  Buffered messages are discarded and any
+     * thread blocked in a receive call returns null.  Closing a receiver
+     * that is already closed does nothing.
      */
     public void close() throws JMSException
     {
-        // Close throws like every other operation here. Cleanup code that closes all receivers
-        // must catch JMSException for this one.
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            messageListener = null;
+            pendingMessages.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a message arrives or this receiver is closed.  Returns
+     * null if the receiver is closed or the waiting thread is interrupted.
      */
     public Message receive() throws JMSException
     {
-        // All three receive variants throw whatever the timeout, so no message can be obtained
-        // through this receiver.
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        synchronized (lock)
+        {
+            checkNotClosed();
+            while (!closed && pendingMessages.isEmpty())
+            {
+                if (!waitForMessage(MSG_WAIT_CYCLE))
+                {
+                    return null;
+                }
+            }
+            return closed ? null : (Message) pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Waits up to timeOut milliseconds for a message.  A timeout of zero
+     * waits without limit; a negative timeout does not wait at all.
      */
     public Message receive(long timeOut) throws JMSException
     {
-        throw new JMSException("This operation is not supported");
-    }
-
-    /**
-     * Not supported operation.
+        if (timeOut == 0)
+        {
+            return receive();
+        }
+        if (timeOut < 0)
+        {
+            return receiveNoWait();
+        }
+        synchronized (lock)
+        {
+            checkNotClosed();
+            long deadline = System.currentTimeMillis() + timeOut;
+            if (deadline < 0)
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            while (!closed && pendingMessages.isEmpty())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0
+                    || !waitForMessage(Math.min(remaining, MSG_WAIT_CYCLE)))
+                {
+                    return null;
+                }
+            }
+            return closed ? null : (Message) pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a buffered message if one is available, otherwise null.
      */
     public Message receiveNoWait() throws JMSException
     {
-        throw new JMSException("This operation is not supported");
+        synchronized (lock)
+        {
+            checkNotClosed();
+            if (pendingMessages.isEmpty())
+            {
+                return null;
+            }
+            return (Message) pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands a message from the owning session to this receiver.  The
+     * message goes to the listener if one is set, otherwise it is buffered
+     * for the receive calls.  Returns false if the receiver is closed and
+     * the message was dropped.
+     */
+    boolean deliverMessage(Message srcMessage)
+    {
+        if (srcMessage == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        MessageListener listener;
+        synchronized (lock)
+        {
+            if (closed)
+            {
+                return false;
+            }
+            listener = messageListener;
+            if (listener == null)
+            {
+                pendingMessages.addLast(srcMessage);
+                lock.notifyAll();
+                return true;
+            }
+        }
+        listener.onMessage(srcMessage);
+        return true;
+    }
+
+    /** Throws if this receiver has been closed.  Callers hold lock. */
+    private void checkNotClosed() throws JMSException
+    {
+        if (closed)
+        {
+            throw new javax.jms.IllegalStateException(
+                "This QueueReceiver is closed");
+        }
+    }
+
+    /**
+     * Waits on lock for at most millis milliseconds.  Returns false, with
+     * the interrupt flag restored, if the thread was interrupted.
+     */
+    private boolean waitForMessage(long millis)
+    {
+        try
+        {
+            lock.wait(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
